When the app cannot draw overlays, we send the user to the system's per-app overlay permission screen. Android does not guarantee that this screen exists, and on a device without it the attempt ends in an uncaught exception. The user should instead land on the closest settings screen the device does have, so the permission can still be granted. Devices that have the per-app screen should behave as they do now.

The kind 18 branch checks Settings.canDrawOverlays and, when it is false, builds a single intent: ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI for this app. It passes that straight to fragment.activityLauncher.launch. The platform documentation for this action warns that a matching activity may not exist. In that case the launch throws ActivityNotFoundException, nothing in the branch catches it, and it leaves run. FollowFragment creates this runnable with itself as the target, so the failure would probably surface on the UI thread while the user is trying to grant the permission.

I want an ordered set of screens, from the most specific to the least. The per-app overlay screen stays first. Next is the same action without data, since the package URI is optional and a device may handle only the general form. Last is ACTION_APPLICATION_DETAILS_SETTINGS with the same URI, because the app's own details page usually leads to its special permissions. The first screen that launches ends the branch, so the user never gets two screens stacked on top of each other.

Asking the package manager beforehand whether an intent resolves is the obvious alternative, but package visibility filtering on newer Android releases can hide a screen that would in fact open, and we would then skip a working one. Trying the launch and catching the failure gives the true answer. I catch only ActivityNotFoundException: any other failure, such as a launcher that is not registered, is a different problem and should still propagate at once. If all three screens are missing, I rethrow the first exception, the one about the per-app screen, so that case fails with the same exception as today and is not silently swallowed.

Take a package named com.example.app without the overlay permission. On a device with the per-app screen, both the present and the new lines launch the overlay action with package:com.example.app, once. On a device that handles only the action without data, the present lines throw ActivityNotFoundException; the new ones fail on the first intent, launch the second and return. With neither overlay screen present, the details page opens with package:com.example.app as its data. When canDrawOverlays is already true, nothing is launched either way.

A test should use a launcher that rejects chosen intents with ActivityNotFoundException and pin down the order of attempts, the stop after the first success, and the rethrow of the first exception when everything is rejected. It should also check that a different exception type is not followed by a second attempt. One thing still has to be checked: the fragment's result callback should read the permission state afresh and not rely on which screen was opened, because the launcher now may return from any of the three.

@@ -8,6 +8,7 @@
  */
 package app.tasks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -277,15 +278,32 @@
             }
             18 -> {
                 val fragment = target as FollowFragment
-                // The overlay settings screen is launched only when the app cannot yet draw
-                // overlays. requireContext throws if the fragment is not attached.
+                // A settings screen is launched only when the app cannot yet draw overlays.
+                // requireContext throws if the fragment is not attached.
                 if (!Settings.canDrawOverlays(fragment.requireContext())
                 ) {
-                    val intent = Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:${fragment.requireContext().packageName}"),
+                    val packageUri = Uri.parse("package:${fragment.requireContext().packageName}")
+                    // Android does not guarantee that a device has the overlay screens, so these
+                    // are tried in order: this app's overlay screen, the general overlay screen,
+                    // and then this app's details page.
+                    val screens = listOf(
+                        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
                     )
-                    fragment.activityLauncher.launch(intent)
+                    var firstFailure: ActivityNotFoundException? = null
+                    for (screen in screens) {
+                        try {
+                            fragment.activityLauncher.launch(screen)
+                            // Only one screen is opened.
+                            return
+                        } catch (e: ActivityNotFoundException) {
+                            if (firstFailure == null) firstFailure = e
+                        }
+                    }
+                    // Reached only when the device has none of the screens; the failure of the
+                    // preferred one is reported.
+                    if (firstFailure != null) throw firstFailure
                 }
             }
             19 -> {
